On the city picker, typing in the search box does nothing to the city list until a search is sent to the server. After a search, the full list only comes back by emptying the box and searching again. Please narrow the already loaded cities by name as the user types, and bring the full list back as soon as the box is cleared. Sending a search should still show the server's answer, unless the box has changed meanwhile. A city just located must stay in the header while the list refreshes, including after a search.

The text in etText is read in one place that matters for the list: initData puts it into the request as city_name. The answer is handed to initDatas, which waits 200 ms, turns each server entry into a CityBean and gives the resulting list to the index bar, the adapter and the decoration. Nothing reacts to the text itself, so between two requests the box and the list have no relation to each other.

The second half of the problem is that mDatas is the only copy of the cities. Every answer replaces it, whether it belongs to an empty query or to a narrow one. Once a narrow answer has arrived, the complete set is gone from memory, and only another request with an empty box can restore it.

So I need two things: a separate list holding every city, and a listener on the box that derives the visible list from it. The complete set is whatever the server returns for an empty city_name. I call it allCities and assign it only in that case, so a narrow answer never overwrites it.

The obvious alternative is to call initData on each text change. That would keep one source of truth, but it sends a request per character, and answers could land out of order behind the 200 ms delay. The names are already on the device once the first answer is in, so a local substring match is cheaper and immediate. I keep the server search for what it can do beyond a substring match, and its answer is shown exactly as it comes.

Take an empty query that returns 北京市, 上海市 and 海口市. Typing 海 today leaves all three rows in place. With the new listener, filterCities("海") keeps 上海市 and 海口市 and drops 北京市, and showCities refreshes the list from those two. Deleting the character calls filterCities with an empty string; every name contains the empty string, so all three rows return without a request.

The answers also have to respect what the box holds when they land. Suppose the user searches for 北 and, before the answer arrives, changes the text to 海. Today the list ends up showing the answer for 北 under a box that says 海. I therefore pass the queried text along with the data, and in the delayed block compare it with the current text. If they are equal, the answer is shown as it is; if not, the list is filtered from allCities by the current text.

The same comparison covers typing during the very first load. The query was empty, so allCities is filled first; the box then holds something else, and the fresh set is filtered at once instead of flashing the whole list. It also covers text put back into the box after a recreation, as long as the first request went out with an empty box.

There is one state where filtering would hurt: no complete set has ever arrived, for instance because the first request failed. Filtering an empty list would wipe out a search answer that is perfectly good. The listener does nothing while allCities is empty, and the delayed block shows the answer regardless of the text in that case. Until an empty query succeeds, the box behaves as it does now.

List identity needs care. The adapter, the index bar and the decoration share one list object, and the response handling probably empties the adapter's list in place before new data arrives. If that object were allCities, the complete set would vanish with it. Both routes into showCities therefore hand over a fresh ArrayList, either a copy of the answer or the filter result. The index bar may also reorder what it is given, and a copy keeps that away from the stored set too.

I move the four refresh steps out of initDatas into showCities, in the order they have now: index bar, adapter, notifyDataSetChanged, decoration. Typing and answers then share the same sequence, so rows, letter titles and index positions should keep moving together. The row click handler probably looks its city up in mDatas by position; since showCities assigns the field, a tap on a filtered row should broadcast that row's city, but I still have to check that. Two comments that credit initDatas with feeding the decoration and the index bar would become wrong, so they name showCities instead.

The refresh has a side effect in the header. notifyDataSetChanged rebinds it, and the binder writes LOCATION_CITY2 into btnDingweiAddress each time. If a location has just put 杭州市 there and LOCATION_CITY2 still holds 北京市, the next rebind puts 北京市 back. Today that needs a whole list refresh from an answer; with the listener it would happen on every keystroke, which makes it part of this work. I read the text on show before either setText runs, because the first one may write to the same recycled view, and reuse it. Only the first bind takes LOCATION_CITY2. The cost is that a value stored by another screen while this one is open is not picked up until it is opened again, which I accept.

Matching is a plain contains on the trimmed text. Surrounding spaces do not empty the list, and a box with only spaces counts as cleared for the filter, while the request still carries the text untouched. Latin letters match nothing when the names are Chinese, so a keyboard that writes unfinished pinyin into the box may empty the rows for a moment. I prefer that to guessing at a transliteration, since the user can still send the search. I also show no message when nothing matches, because it would repeat with each character.

The generated permission dispatcher calls initPer and the view binding calls onViewClicked. I touch neither method, and initDatas, whose parameters grow, is private, so nothing outside the class has to follow. The request keeps its key and value, and the broadcast channels are not involved.

A test should load three cities with an empty box, type 海 and expect two rows, then clear the box and expect three with no further request. It should also answer a search for 北 after the text has become 海 and expect the filtered rows, and answer a search when no complete list was ever loaded and expect that answer in full. A last case sets a located city in the header, types one character and expects the header to keep that city.

@@ -13,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -102,10 +104,16 @@
     private ChoiceCityAdapter mAdapter;
     private LinearLayoutManager mManager;
     /**
-     * initDatas replaces this reference with a new list instead of changing it, so the adapter,
+     * showCities replaces this reference with a new list instead of changing it, so the adapter,
      * the index bar and the decoration each have to be handed the new list.
      */
     private List<CityBean> mDatas = new ArrayList<>();
+    /**
+     * Every city from the last response to an empty query; typing in etText filters this list.
+     * It is never handed to the adapter itself, only copies of it are, and it stays empty until
+     * such a response has arrived.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
     /**
      * Assigned only when the header is bound, so it is null until then; the location listener
      * updates it and the header click handler reads it.
@@ -309,12 +317,18 @@
                 if (layoutId == R.layout.item_remen_choice_city) {
                     List<ChoiceCityActivityBean.DataBean.HotCitylistBean> hotCities = (List<ChoiceCityActivityBean.DataBean.HotCitylistBean>) o;
 
+                    // The first bind shows the stored LOCATION_CITY2. A rebind keeps the city that
+                    // is already on show, so refreshing the list does not undo a new location. This
+                    // is read before the setText below, which may write to the same view.
+                    String address = btnDingweiAddress == null
+                            ? SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY2)
+                            : btnDingweiAddress.getText().toString();
                     holder.setText(R.id.tv_dingwei_address, SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY));
                     LinearLayout btnDingwei = holder.getView(R.id.btn_dingwei);
                     btnDingweiAddress = holder.getView(R.id.tv_dingwei_address);
                     // This second setText on the same view replaces the value from LOCATION_CITY,
-                    // so the stored LOCATION_CITY2 is what shows after binding.
-                    btnDingweiAddress.setText(SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY2));
+                    // so address is what shows after binding.
+                    btnDingweiAddress.setText(address);
                     btnDingwei.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -447,7 +461,7 @@
 
         rv.setAdapter(mHeaderAdapter);
         // The decoration draws letter titles on a 0xffefefef background and skips one header row.
-        // It keeps its own reference to the list, which is why initDatas calls setmDatas.
+        // It keeps its own reference to the list, which is why showCities calls setmDatas.
         rv.addItemDecoration(mDecoration = new SuspensionDecoration2(this, mDatas).setColorTitleBg(0xffefefef).setHeaderViewCount(1));
         rv.addItemDecoration(new DividerItemDecoration(this, 1));
         // Builds the broadcast bean from mDatas at the position that mAdapter reports, then posts
@@ -463,7 +477,25 @@
                 finish();
             }
         });
-        // Configured only once here; its source data arrives later in initDatas, and it scrolls
+        // Narrows the loaded cities while the user types; clearing the box shows all of them again.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a full list there is nothing to filter, so the rows stay as they are.
+                if (!allCities.isEmpty()) {
+                    showCities(filterCities(s.toString()));
+                }
+            }
+        });
+        // Configured only once here; its source data arrives later in showCities, and it scrolls
         // through mManager.
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
@@ -498,36 +530,71 @@
     /**
      * 将城市列表转换为CityBean，并刷新列表、索引栏和悬停标题
      */
-    private void initDatas(List<ChoiceCityActivityBean.DataBean.CitylistBean> data) {
+    private void initDatas(List<ChoiceCityActivityBean.DataBean.CitylistBean> data, String cityName) {
         // Runs on the main thread 200 ms after the response, on the list that was captured at call
-        // time.
+        // time; cityName is the text that the request was sent with.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Makes one CityBean per server entry, in the same order, so three entries give
-                // three beans; an empty list clears the adapter and the index bar.
-                mDatas = new ArrayList<>();
+                // three beans.
+                List<CityBean> cities = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     CityBean cityBean = new CityBean();
                     cityBean.setCity(data.get(i).getName());
                     cityBean.setCityId(data.get(i).getCity_id());
-                    mDatas.add(cityBean);
-                }
-
-                //刷新数据
-                indexBar.setmSourceDatas(mDatas)
-                        .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - 0)
-                        .invalidate();
-
-                // The adapter and the decoration get the same new list object as the index bar,
-                // which keeps rows, titles and index positions in step.
-                mAdapter.setDatas(mDatas);
-                mHeaderAdapter.notifyDataSetChanged();
-
-                mDecoration.setmDatas(mDatas);
-
+                    cities.add(cityBean);
+                }
+                // Only the response to an empty query holds every city.
+                if (TextUtils.isEmpty(cityName)) {
+                    allCities = cities;
+                }
+
+                // The response is shown as it is while the box still holds the text it was asked
+                // for; if the text has changed since, the full list is filtered by the new text.
+                String keyword = etText.getText().toString();
+                if (keyword.equals(cityName) || allCities.isEmpty()) {
+                    showCities(new ArrayList<>(cities));
+                } else {
+                    showCities(filterCities(keyword));
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Returns a new list of the cities in allCities whose name contains the keyword; a blank
+     * keyword matches every city.
+     */
+    private List<CityBean> filterCities(String keyword) {
+        String key = keyword.trim();
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean cityBean : allCities) {
+            if (cityBean.getCity().contains(key)) {
+                result.add(cityBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given list the visible one. Callers pass a list of their own, never allCities,
+     * because the adapter's list is cleared in place when a response arrives.
+     */
+    private void showCities(List<CityBean> cities) {
+        mDatas = cities;
+
+        //刷新数据
+        indexBar.setmSourceDatas(mDatas)
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - 0)
+                .invalidate();
+
+        // The adapter and the decoration get the same new list object as the index bar,
+        // which keeps rows, titles and index positions in step.
+        mAdapter.setDatas(mDatas);
+        mHeaderAdapter.notifyDataSetChanged();
+
+        mDecoration.setmDatas(mDatas);
     }
 
 
@@ -537,7 +604,8 @@
      */
     private void initData(int type) {
         Map<String, String> map = new HashMap<>();
-        map.put("city_name", etText.getText().toString());
+        String cityName = etText.getText().toString();
+        map.put("city_name", cityName);
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.openCity, this, map, new StringCallback() {
             @Override
@@ -559,7 +627,7 @@
                     }
                     List<ChoiceCityActivityBean.DataBean.CitylistBean> list = new ArrayList<>();
                     list.addAll(bean.getData().getCitylist());
-                    initDatas(list);
+                    initDatas(list, cityName);
                 } else {
 
                     // On any other code the server message is shown and the cleared lists stay as
